A listener registered for activity lifecycle events can't be withdrawn on its own. The only way to stop one is to unregister every listener at once, which silences parts of the app that still need their events. Please make it possible to withdraw a single listener while the others carry on. If it was registered more than once, all its registrations should go, and the caller should learn whether there was anything to withdraw. Unregistering everything should also leave nothing recorded, so finished listeners aren't held in memory and a later withdrawal correctly reports that nothing was there.

Today the life of a listener has a beginning but no end of its own. It is handed to d, which builds an Application.ActivityLifecycleCallbacks around it, registers that object with the application and adds it to the set. The only way back is c, which walks the whole set and unregisters everything. A component that wants just its own events to stop has to choose between staying registered for good and silencing everyone else.

The cause lies in how the wrapper is made. It is an anonymous class inside d, and it captures the listener as a final parameter. Once d returns true, the set holds an object typed only as ActivityLifecycleCallbacks, and nothing on it says which listener it serves. The caller doesn't get the wrapper either, only a boolean. So even though the set has everything needed to unregister one callback, there is no way to find the right one.

The smallest thing that fixes this is to give the wrapper a name and a readable listener field. I turn the anonymous body into a private nested class, ForwardingCallbacks, which takes the listener in its constructor and forwards the same seven events with the same arguments. In d, only the construction changes; registering first and recording second stays exactly as it is, and so does the true result.

With that in place, the manager gets a remove method that walks the set, picks out each ForwardingCallbacks whose listener is the one passed in, unregisters it and takes it out through the iterator. The iterator matters here: calling remove on the set itself inside a for-each loop would normally throw ConcurrentModificationException on the next step when entries remain. The outer class gets a remove of its own, with the same check for a missing manager that the registering method already makes, so callers have one object to talk to.

I considered a map from listener to callback instead. It would make the lookup direct, but the set is a public final field with a public element type, and replacing it could break code elsewhere that touches it. Keeping a map beside the set would mean two records of the same thing to hold in step. A linear walk is fine, since an app probably registers only a handful of these listeners and withdraws them rarely. For the same reason I leave the set's element type alone and use an instanceof check, which simply passes over anything in there that isn't one of our wrappers.

Another option is to return the wrapper from registration and let the caller give it back. That changes the return type from boolean, which existing callers may test, and it pushes bookkeeping onto every caller. The listener is the object the caller already holds, so it is the natural handle.

There is a question about repeated registration. The comment on the set says that each call of d makes a new wrapper, even for a listener passed before, so one listener can have two or more callbacks and receive each event that many times. I don't change that, because someone may depend on it. For withdrawal, though, I take out all of them. Anyone who asks for a listener to stop expects it to go quiet, and taking out one of two would leave it still receiving events while the method claimed success.

I compare listeners by identity rather than with equals. A subclass of b_2 could define equals in some loose way, and then withdrawing one object might stop a different one. Registration wraps the exact object it is given, so withdrawal should look for that exact object.

Take two listeners, L and M, with L registered twice and M once. The set holds three callbacks, and an activity start calls L twice and M once. Under the present code the only step available is to unregister all three, after which M hears nothing. With the new method, removing L returns true, the set drops to one entry, and the next activity start reaches M once and L not at all. Removing L again returns false, because no wrapper for it is left.

The bulk path needs attention as well. At the moment c unregisters each callback but leaves the set as it was, and its comment says so. In the example above the set would still hold three entries after everything had been unregistered. If I added withdrawal and left that alone, removing M afterwards would find the stale wrapper and return true, although M had already stopped. So c now empties the set once the loop has finished, and the same call returns false.

Emptying the set has a second benefit. Every wrapper holds a strong reference to its listener, and a listener may well hold on to a screen or a larger object. Leaving dead wrappers in the set keeps all of that reachable for as long as the manager lives. It also means that a second bulk call today hands the application callbacks it has already dropped; afterwards there is simply nothing to walk. The visible difference is that the public set is empty after a bulk unregister, so any code that reads it at that point still has to be checked, though I think that's unlikely.

The case of a null application keeps working without a special check. In d nothing is registered or recorded when the application is null, and the method returns false. The set therefore stays empty, the loop in remove never reaches the unregister call, and the answer is false, which is the truth. Both new pieces that touch the lifecycle callback type carry the same TargetApi(14) annotation the neighbouring methods use.

A listener may want to withdraw itself from inside one of its own events. None of the methods here deliver events while walking the set, so the set isn't being iterated at that moment and the iterator is safe. The platform, as far as I know, copies its callback list before delivering an event, so the unregister call is safe there too, though a listener withdrawn by another one in the middle of an event may still get that one event. I don't try to hide that. The set is a plain HashSet and gets no locking from me; these calls probably all happen on the main thread.

A test should register two listeners against an application that records its callbacks, withdraw one, deliver an event and check that only the other receives it. It should also register the same listener twice and confirm that one withdrawal silences it completely, that a second returns false, and that withdrawing a listener that was never registered returns false. One more case should unregister everything, then check that the set is empty and that withdrawing any earlier listener gives false. Finally, since the forwarding body moves, each of the seven events should be sent through once, to confirm that it arrives at the matching method with the same activity and, where there is one, the same bundle.

@@ -1,9 +1,10 @@
 /*
  * Lets listeners derived from b_2 receive the application's activity lifecycle events, and later
- * unregisters all of them at once. a_2 holds the application and an a_3 manager. Its a method goes
+ * unregisters one or all of them. a_2 holds the application and an a_3 manager. Its a method goes
  * through a_3.d, which wraps the listener in a callback forwarding each of the seven lifecycle
  * events, registers it and records it in a set. b goes through a_3.c to unregister every recorded
- * callback. b_2 gives empty defaults, so a listener overrides only the events it needs.
+ * callback, and remove unregisters those of a single listener. b_2 gives empty defaults, so a
+ * listener overrides only the events it needs.
  */
 package io.fabric.sdk.android;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class a_2 {
@@ -33,6 +35,11 @@
         return this.b != null && a_3.a(this.b, listener);
     }
 
+    public boolean remove(b_2 listener) {
+        // Returns true when the listener was registered; all its registrations are withdrawn.
+        return this.b != null && this.b.remove(listener);
+    }
+
     public void b() {
         if (this.b != null) {
             a_3.b(this.b);
@@ -41,8 +48,8 @@
 
     public static class a_3 {
         /**
-         * Holds every callback created by d so that c can unregister them. Each call of d makes a
-         * new wrapper, even for a listener passed before.
+         * Holds every callback created by d until c or remove unregisters it. Each call of d makes
+         * a new wrapper, even for a listener passed before.
          */
         public final Set<Application.ActivityLifecycleCallbacks> a = new HashSet<>();
         public final Application b;
@@ -61,44 +68,17 @@
 
         @TargetApi(14)
         public final void c() {
-            // Unregisters each stored callback; the set keeps its entries afterwards.
+            // Unregisters each stored callback, then empties the set so no listener is kept alive.
             for (Application.ActivityLifecycleCallbacks callback : this.a) {
                 this.b.unregisterActivityLifecycleCallbacks(callback);
             }
+            this.a.clear();
         }
 
         @TargetApi(14)
         public final boolean d(final b_2 listener) {
             if (this.b != null) {
-                Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                        listener.onActivityCreated(activity, bundle);
-                    }
-
-                    public void onActivityStarted(Activity activity) {
-                        listener.onActivityStarted(activity);
-                    }
-
-                    public void onActivityResumed(Activity activity) {
-                        listener.onActivityResumed(activity);
-                    }
-
-                    public void onActivityPaused(Activity activity) {
-                        listener.onActivityPaused(activity);
-                    }
-
-                    public void onActivityStopped(Activity activity) {
-                        listener.onActivityStopped(activity);
-                    }
-
-                    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                        listener.onActivitySaveInstanceState(activity, bundle);
-                    }
-
-                    public void onActivityDestroyed(Activity activity) {
-                        listener.onActivityDestroyed(activity);
-                    }
-                };
+                Application.ActivityLifecycleCallbacks callbacks = new ForwardingCallbacks(listener);
                 // Registration happens before recording, so the set holds only callbacks already
                 // given to the application.
                 this.b.registerActivityLifecycleCallbacks(callbacks);
@@ -107,6 +87,23 @@
             }
             // Reached only when the constructor received a null application.
             return false;
+        }
+
+        @TargetApi(14)
+        public final boolean remove(b_2 listener) {
+            // A listener passed to d several times has several wrappers, so the whole set is walked.
+            boolean removed = false;
+            Iterator<Application.ActivityLifecycleCallbacks> callbacks = this.a.iterator();
+            while (callbacks.hasNext()) {
+                Application.ActivityLifecycleCallbacks callback = callbacks.next();
+                if (callback instanceof ForwardingCallbacks
+                        && ((ForwardingCallbacks) callback).listener == listener) {
+                    this.b.unregisterActivityLifecycleCallbacks(callback);
+                    callbacks.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -136,4 +133,45 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Passes each lifecycle event on to one listener, and keeps that listener readable so that its
+     * callbacks can be found again.
+     */
+    @TargetApi(14)
+    private static class ForwardingCallbacks implements Application.ActivityLifecycleCallbacks {
+        public final b_2 listener;
+
+        public ForwardingCallbacks(b_2 listener) {
+            this.listener = listener;
+        }
+
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            this.listener.onActivityCreated(activity, bundle);
+        }
+
+        public void onActivityStarted(Activity activity) {
+            this.listener.onActivityStarted(activity);
+        }
+
+        public void onActivityResumed(Activity activity) {
+            this.listener.onActivityResumed(activity);
+        }
+
+        public void onActivityPaused(Activity activity) {
+            this.listener.onActivityPaused(activity);
+        }
+
+        public void onActivityStopped(Activity activity) {
+            this.listener.onActivityStopped(activity);
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            this.listener.onActivitySaveInstanceState(activity, bundle);
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            this.listener.onActivityDestroyed(activity);
+        }
+    }
 }
